The shake limit dialog counts down to the next local midnight, presumably the moment the user can shake again. If the dialog is still open when midnight arrives, the countdown jumps from zero to 23 hours, 59 minutes and 59 seconds and starts again, so the user seems to face another full day of waiting, and the screen that opened the dialog learns nothing.

Let that screen ask to be told, once, when midnight arrives. In that case the countdown should stop at 0, 0, 0 and the dialog should stay open. Screens that do not ask must see no difference, and existing construction calls must still compile.

The countdown has no fixed end. On every tick `getTomorrowTime` reads the clock, adds one day, clears the time of day and shows the distance to the result. That gives the right number at any single moment, but the target moves as soon as the date changes. The dialog therefore never reaches a finished state. It passes through zero and begins another day.

Two ticks around midnight show this. At 23:59:59.200 the difference is 800 ms, integer division makes `time_s` 0, and the fields show 0, 0 and 0. One second later, at 00:00:00.200, the target is already the following midnight. The difference is 86399.8 seconds, `time_s` is 86399, and the fields show 23, 59 and 59. Nothing in the function notices that the midnight it was counting to has gone by.

The dialog needs to remember which midnight it started with. I record it in `limitEndTime` just before the countdown starts, and each tick compares the current time with it. The comparison is `>=`, so a tick that lands exactly on midnight already counts as the new day. With the same two ticks and a callback set, 23:59:59.200 still gives 0, 0 and 0 through the normal calculation, while 00:00:00.200 takes the new branch, keeps the fields at 0, 0 and 0 and invokes the callback.

The opening screen asks for this through a nullable property, `newDayCallBack`, which is null by default. A constructor parameter looks more natural next to `closeCallBack`, but it has a catch. `RedPacketShakeFragment` constructs the dialog with `mActivity`, 10 and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would take over that lambda, and a new parameter in the middle would break any call that passes the close callback as a positional third argument. A property leaves the constructor as it is.

I considered having the dialog close itself at midnight. Closing reports a JSON event and calls `closeCallBack`, so an automatic close would look the same as one made by the user. It would also take the dialog away while somebody is reading it. Leaving it open at zero is the smaller decision, and a screen that wants it gone can call `dismiss` from its own callback. For that reason `timeJob` is cancelled and cleared before the callback runs, so a callback that closes the dialog finds the countdown already stopped.

The callback must run only once. `countDownCoroutines` probably waits between ticks inside a coroutine, in which case cancelling the Job from within a tick prevents the next one. However, a first tick could run before the returned Job has been assigned to `timeJob`, and then there would be nothing to cancel yet. The `newDayNotified` flag covers that case: a later tick reaches the same branch, cancels the Job that is assigned by then, and does not call back again. Both `limitEndTime` and the flag are set before the countdown starts, so even an immediate first tick sees valid values.

The tick also needs one consistent reading of the clock. If the midnight check and the subtraction each read the time separately, midnight could fall between them. The check would say the day has not ended while the calculation already used the next day, and 23, 59, 59 would appear for one tick. I take a single `nowTime` in milliseconds and pass it to `nextMidnight`, which holds the existing Calendar steps and also supplies the value for `limitEndTime`. Writing the three fields moves to `showTime`, because two branches need it now, and the null-safe calls on the views move with it.

Without a callback the new branch is never entered, and the remaining arithmetic is the same. At 22:30:15.500 the fields still read 1, 29 and 44, and after midnight the countdown still rolls over to 23, 59 and 59. Since the property is read on every tick, a screen may also set it while the dialog is open. If the recorded midnight has already passed by then, the next tick calls back. The end is judged by the device clock, as the countdown already is, so moving the clock forward past midnight triggers the callback too. A screen that hands out new shakes should probably confirm the count with its own data source first.

Some comments need to follow the code. The one on the time fields names `getTomorrowTime` as their writer, which becomes `showTime`. The comments about `timeJob` mention only `dismiss` as the place that stops it, and midnight is now a second one.

A test should pin down both modes around midnight. With a callback, ticks before, at and after the recorded time should give one invocation and fields that stay at zero. Without one, the tick after midnight should still show 23, 59 and 59. A callback that calls `dismiss` deserves a case as well, to confirm that `closeCallBack` runs once.

@@ -4,7 +4,8 @@
  * window, then initViewAndData binds the views, builds the title and starts a coroutine Job whose
  * callback, getTomorrowTime, refreshes the three time fields. dismiss can be reached from the
  * close icon, from the tomorrow button or from the back key. It reports a JSON event, cancels that
- * Job and calls closeCallBack.
+ * Job and calls closeCallBack. If newDayCallBack is set, the countdown ends at the first midnight
+ * after the dialog was set up: the fields stay at zero and newDayCallBack runs once.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -38,29 +39,56 @@
 
 
     /**
-     * Set in initViewAndData and written by getTomorrowTime. The null-safe calls make updates do
+     * Optional. Called once if midnight arrives while the dialog is open. The countdown then stops
+     * at zero and the dialog stays open, so the callback may call dismiss itself. While this is
+     * null, the countdown simply goes on towards the following midnight.
+     */
+    var newDayCallBack: (() -> Unit)? = null
+
+    /**
+     * Set in initViewAndData and written by showTime. The null-safe calls make updates do
      * nothing if the view lookup threw before these fields were assigned.
      */
     private var tv_hour: ShapeTextView? = null
     private var tv_minute: ShapeTextView? = null
     private var tv_second: ShapeTextView? = null
 
-    // Time left until the next midnight, shown as hours, minutes and seconds
-    private fun getTomorrowTime() {
-        val nowTime = Calendar.getInstance()
+    // First local midnight after nowMillis, in epoch milliseconds
+    private fun nextMidnight(nowMillis: Long): Long {
         val tomorrowTime = Calendar.getInstance()
+        tomorrowTime.timeInMillis = nowMillis
         tomorrowTime.add(Calendar.DAY_OF_YEAR, 1)
         tomorrowTime[Calendar.HOUR_OF_DAY] = 0
         tomorrowTime[Calendar.MINUTE] = 0
         tomorrowTime[Calendar.SECOND] = 0
         tomorrowTime[Calendar.MILLISECOND] = 0
+        return tomorrowTime.timeInMillis
+    }
+
+    // Time left until the next midnight, shown as hours, minutes and seconds
+    private fun getTomorrowTime() {
+        // One clock reading serves both the midnight check and the subtraction below.
+        val nowTime = System.currentTimeMillis()
+        val callBack = newDayCallBack
+        if (callBack != null && nowTime >= limitEndTime) {
+            showTime(0, 0, 0)
+            // Stopped before the callback runs, because the callback may dismiss the dialog.
+            timeJob?.cancel()
+            timeJob = null
+            if (!newDayNotified) {
+                newDayNotified = true
+                callBack.invoke()
+            }
+            return
+        }
         // Integer division drops the milliseconds. At 22:30:15.500 the difference is 5384.5 s, so
         // time_s is 5384, which gives hours 1, minutes 1784/60 = 29 and seconds 44, shown without
         // zero padding.
-        val time_s = (tomorrowTime.timeInMillis - nowTime.timeInMillis) / 1000
-        val hours: Long = time_s / 3600
-        val minutes: Long = time_s % 3600 / 60
-        val seconds: Long = time_s % 60
+        val time_s = (nextMidnight(nowTime) - nowTime) / 1000
+        showTime(time_s / 3600, time_s % 3600 / 60, time_s % 60)
+    }
+
+    private fun showTime(hours: Long, minutes: Long, seconds: Long) {
         tv_hour?.setText(hours.toString())
         tv_minute?.setText(minutes.toString())
         tv_second?.setText(seconds.toString())
@@ -94,8 +122,16 @@
 
     /**
      * Cancelled and cleared in dismiss, so no countdown update runs after the dialog closes.
+     * getTomorrowTime does the same when midnight arrives and newDayCallBack is set.
      */
     private var timeJob: Job? = null
+
+    /**
+     * The midnight this dialog counts down to, in epoch milliseconds, and whether newDayCallBack
+     * has already been called for it. Both are set in initViewAndData.
+     */
+    private var limitEndTime: Long = 0
+    private var newDayNotified = false
 
     private fun initViewAndData() {
         try {
@@ -138,8 +174,12 @@
             cancel()
             timeJob = null
         }
+        // Set before the countdown starts, because its first tick already compares against it.
+        limitEndTime = nextMidnight(System.currentTimeMillis())
+        newDayNotified = false
         // Passes 100,000,000 as the first argument, getTomorrowTime as the repeated callback and
-        // an empty final callback. The returned Job is kept so dismiss can stop it.
+        // an empty final callback. The returned Job is kept so dismiss or getTomorrowTime can
+        // stop it.
         timeJob = TimeUtil.countDownCoroutines(1_0000_0000, {
             getTomorrowTime()
         }, {})
